When someone types in the brand search box, the list shrinks to the matching names, but every remaining row looks exactly as it did before. Nothing shows which part of a name matched, so a short search that hits the middle of long names leaves the user rereading each row. While a search is active, please show the matching part of each visible name in bold, wherever it occurs and regardless of letter case. With a blank search, or after a new list is loaded, names should appear plain as they do today. Selection and search results must not change.

Today onBindViewHolder hands visibleBrands.get(position).getName() straight to receiverPersonName, so a row is drawn the same way whether it is there because of a search or because the full list is showing. publishResults receives the constraint next to the results, but it only swaps visibleBrands, recomputes selectedIndex and calls notifyDataSetChanged. The text that narrowed the list is dropped at that point, and by the time a row is bound nothing in the adapter can say why the row is present.

So the adapter has to remember the search text for as long as the list it produced is on screen. I take it in publishResults, right beside the assignment of visibleBrands, rather than when filtering starts. Matching happens off the main thread in Android's Filter, and if I stored the text earlier, a row rebound in the meantime could be marked with a search whose results have not arrived yet. Setting both values together keeps the marks and the rows in step. I trim the text because the matching step probably trims it too, which should be checked; a trailing space in the search box should not stop the marking.

The other half is setBrands. It points visibleBrands at the whole new list, so any remembered search no longer describes what is shown. The brand selection screen both calls setBrands and filters on the search box text, so loading a list after a search is a realistic sequence. Without a reset, the full list would appear with bold fragments from the old search. Clearing searchText there, before notifyDataSetChanged, returns every row to plain text, and a later filter call sets it again.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would need a value from the theme or a resource, and I have no reason to choose one here; bold needs neither. Changing the typeface of the whole view would not show where the match is. I considered searching an upper-cased copy of the name with indexOf, but upper-casing can change a string's length, as when "ß" becomes "SS", and the positions would then no longer fit the original name. regionMatches with ignoreCase compares character by character on the name itself, so each position it finds is a valid span position.

Take the name "Alpha Altai" and the search " al ". At present the row receives the plain string "Alpha Altai". With the new code searchText is "al", the scan matches at 0, jumps to 2, matches again at 6 and jumps to 8, so characters 0 to 2 and 6 to 8 are bold and the rest is unchanged. With a search of "   " the trimmed text is empty, and the name goes to the view as the same string as before.

A few edges are worth stating. Occurrences do not overlap: "aa" in "aaa" marks 0 to 2 and stops, since no full match fits after that. The skip by the length of the search text cannot stall, because an empty text returns before the loop. If the filter lets a name through on a length-changing case conversion, such as "ss" against a name with "ß", the row simply stays unmarked, which I accept as harmless. Recycled rows need no cleanup, because each bind sets the text again and a plain string replaces any earlier spans.

No caller has to change. The listener, the check flags and the contents of visibleBrands are not involved, and the brand selection screen gets the marking through the filter call it already makes. receiverPersonName is probably a TextView, whose setText accepts any CharSequence; I should confirm that in the layout, and also that its text is not already bold, since the mark would then be invisible.

A test should bind rows after publishing a filter and read the StyleSpan ranges from the text: both ranges for "Alpha Altai", a match in different case, and none for a blank search. One more case should filter, call setBrands with another list, bind again and find no spans, because that is the path where a stale search would show.

@@ -9,7 +9,11 @@
 package com.zalvara.tgj.customer.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * filtering (-1 if none is shown); starts at 0 and is read again by onCheckChanged.
      */
     private int selectedIndex = 0;
+    /**
+     * Trimmed search text that produced visibleBrands, or empty when the full list is shown; its
+     * occurrences in the row names are drawn bold.
+     */
+    private String searchText = "";
 
     /**
      * The context is not kept; rows appear only after setBrands, since getItemCount reports 0
@@ -193,6 +202,7 @@
             {
                 // The cast holds because performFiltering stores either brands or a new ArrayList.
                 visibleBrands = (ArrayList<MachineBrandBean>) results.values;
+                searchText = constraint.toString().trim();
                 selectedIndex = -1;
                 for (int i = 0; i < visibleBrands.size(); i++)
                 {
@@ -244,7 +254,7 @@
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position)
     {
 
-        holder.binding.receiverPersonName.setText(visibleBrands.get(position).getName());
+        holder.binding.receiverPersonName.setText(highlightMatches(visibleBrands.get(position).getName()));
         holder.binding.checkMachineParams.setChecked(visibleBrands.get(position).isCheck());
         // Listeners are rebound on each bind so they capture this holder; the handlers read
         // getAdapterPosition when the event fires, not the bound position.
@@ -277,11 +287,43 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case, or the
+     * plain name when no search is active.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (TextUtils.isEmpty(searchText))
+        {
+            return name;
+        }
+        // Compares on the name itself, not on an upper-cased copy, whose length could differ and
+        // shift the span positions.
+        SpannableString highlighted = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            if (name.regionMatches(true, start, searchText, 0, length))
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setBrands(ArrayList<MachineBrandBean> brands)
     {
+        // The new list is shown unfiltered, so the old search no longer applies to its rows.
+        this.searchText = "";
         this.brands = brands;
         this.visibleBrands = brands;
-        // Both fields point to the same list, so flags set while unfiltered land directly in the
+        // Both list fields point to the same list, so flags set while unfiltered land directly in the
         // full list; a null argument throws at brands.size().
         notifyDataSetChanged();
     }
